Building request parameters for a window of screens fails when the offset limit is extreme. A caller who passes Int.MAX_VALUE to mean "every screen" gets an exception from the list slicing instead of the full list of ids. A negative limit also throws when the target is in the list, while without a target a limit of -1 silently selects no screens. Any limit should give a usable window: a very large one reaches both ends of the list, and a negative one behaves like zero, keeping just the target, or the first screen when there is no target. Ordinary limits must select the same ids as today.

The windowing overload of buildParams narrows screenIds before handing it on, and both of its trimming branches do the arithmetic first and check the bounds afterwards. Without a target it compares screenIds.size with offsetLimit + 1. With a target it computes this - offsetLimit and this + offsetLimit + 1 and then clamps each against the list. That works for small limits, but the sums themselves are Int arithmetic and can wrap before any clamp sees them.

Take five ids, a to e, no target, and offsetLimit equal to Int.MAX_VALUE. Now offsetLimit + 1 wraps to Int.MIN_VALUE, the size check 5 >= Int.MIN_VALUE holds, and subList is asked for the range from 0 to Int.MIN_VALUE, which throws. With target c at index 2 the start is clamped to 0 properly, but the end wraps to a negative number, passes the same kind of check and throws too. The clamp is there to handle a limit that is too large, and the largest limits are exactly the ones that slip past it.

Negative limits break in a different way. With target c and offsetLimit -1, startIndex is 3 and endIndex is 2, so the range is reversed and subList throws. Without a target, -1 gives a range from 0 to 0 and so an empty list, while -2 gives an end of -1 and throws. One parameter therefore has three outcomes depending on its exact value and on whether a target is present, and none of them is a window around anything.

I want one rule: the window always holds its anchor, plus as many neighbours on each side as the limit allows and the list has. The anchor is the target when it is in the list and the first id when there is no target. The no-target branch is then only the targeted case at index 0, because nothing precedes the first id. So both branches can share a private windowAround helper, and the bounds are worked out in a single place instead of in two slightly different expressions.

The overflow goes away by comparing before adding. The helper counts the ids after the anchor as screenIds.size - index - 1 and adds the limit to the index only when the limit is smaller than that count; otherwise the end is the list size. The start works the same way: it subtracts only when the limit is smaller than the index, and otherwise it is 0. Every sum that is actually computed then stays inside the list. Widening to Long would also fix the wrap, but it needs conversions back to Int for subList and still leaves reversed ranges for negative limits.

For negative limits I raise the value to zero with coerceAtLeast. A require call would be stricter, but it would turn the no-target case of -1, which returns normally now, into a new exception. Reading a negative value as "no limit" would be a guess at a convention that nothing in this overload supports. Zero is the nearest value with a clear meaning. It does change one result that doesn't throw today: -1 without a target goes from an empty selection to the first id. Whether any caller leans on that empty selection still has to be checked, though it is probably an accident of the arithmetic.

With the new lines, five ids, target c and Int.MAX_VALUE give a start of 0, since the limit is not below 2, and an end of 5, since it is not below the 2 ids that follow. All five ids are kept. The same target with -1 gives a limit of 0, a start of 2 and an end of 3, so only c remains. The ordinary example still holds: a limit of 1 gives start 1 and end 4, which is b, c, d.

An empty list without a target needs a look because index 0 does not exist there. The count after the anchor is then -1, no limit is below that once negatives are raised to zero, and the range is 0 to 0, an empty list as now. A null list stays null through the safe call. The else branch, where a target is missing from the list, passes the target alone and never looks at the limit, so it needs nothing.

The signature of the overload stays as it is, and so does the constructor, which ScreenKitDynamicProviderDefaultsModule calls with appConfig and configProvider. The rule for extreme limits belongs in a KDoc on the overload, because a caller cannot infer it from the parameter name, and the summary at the top should mention it as well. The branch comments keep their worked examples, which remain true.

A test should pin the selected ids for limits 0, 1, Int.MAX_VALUE and a negative value, each with no target and with targets at the first, middle and last positions. It should also pin the limits where the window just touches an end of the list, such as 2 for c among five ids, since an off-by-one would show there. An empty list with no target and a large limit completes the set.

@@ -3,6 +3,8 @@
  * under the app endpoint key, most add the theater id, and the fuller ones add comma-joined screen
  * ids and a JSON-encoded query. The shorter overloads supply the configured application id and
  * call the appId variant, while the windowing overload trims the screen id list before delegating.
+ * That trimming accepts any limit: a large one stops at the ends of the list, and a negative one
+ * counts as zero.
  * getTheaterScreens reads the theater id and joined screen ids back out of such a map.
  */
 package com.news.screens.repository.network
@@ -55,33 +57,32 @@
         screenQuery,
     )
 
+    /**
+     * Narrows screenIds to a window before delegating. The window holds the target, or the first id
+     * when there is no target, and up to offsetLimit ids on each side of it. A target that is not in
+     * the list is requested alone.
+     *
+     * Any offsetLimit is valid: Int.MAX_VALUE keeps the whole list, and a negative value is treated
+     * as zero.
+     */
     override fun buildParams(
         theaterId: String,
         screenIds: List<String>?,
         targetScreenId: String?,
         offsetLimit: Int
     ): MutableMap<String, String> = when {
-        // With no target, the first offsetLimit + 1 ids are kept, or the whole list if it is
-        // shorter; for example, five ids with offsetLimit 1 give the first two.
+        // With no target, the window is anchored at the first id, so only ids after it are added;
+        // for example, five ids with offsetLimit 1 give the first two.
         targetScreenId.isNullOrEmpty() -> buildParams(
             theaterId,
-            screenIds?.subList(0, if (screenIds.size >= (offsetLimit + 1)) offsetLimit + 1 else screenIds.size)
+            screenIds?.let { windowAround(it, 0, offsetLimit) }
         )
-        // Keeps up to offsetLimit ids on each side of the target, clamped to the list bounds; for
-        // ids a to e with target c at index 2 and offsetLimit 1, start is 1 and end is 4, giving
-        // b, c, d.
-        !screenIds.isNullOrEmpty() && screenIds.contains(targetScreenId) ->
-            with(screenIds.indexOf(targetScreenId)) {
-                val startIndex = this - offsetLimit
-                val endIndex = this + offsetLimit + 1
-                buildParams(
-                    theaterId,
-                    screenIds.subList(
-                        if (startIndex >= 0) startIndex else 0,
-                        if (screenIds.size >= endIndex) endIndex else screenIds.size
-                    )
-                )
-            }
+        // Keeps up to offsetLimit ids on each side of the target; for ids a to e with target c at
+        // index 2 and offsetLimit 1, start is 1 and end is 4, giving b, c, d.
+        !screenIds.isNullOrEmpty() && screenIds.contains(targetScreenId) -> buildParams(
+            theaterId,
+            windowAround(screenIds, screenIds.indexOf(targetScreenId), offsetLimit)
+        )
         else -> buildParams(
             theaterId,
             listOf(targetScreenId)
@@ -117,4 +118,19 @@
 
         return Pair(theaterId, screenIds)
     }
+
+    /**
+     * Returns the id at index with up to offsetLimit ids on each side, cut off at the ends of the
+     * list. An empty list gives an empty window.
+     */
+    private fun windowAround(screenIds: List<String>, index: Int, offsetLimit: Int): List<String> {
+        // A negative limit would put the start after the end, so it counts as zero.
+        val limit = offsetLimit.coerceAtLeast(0)
+        val idsAfter = screenIds.size - index - 1
+        // The limit is compared before it is added, as index + limit + 1 can overflow.
+        val startIndex = if (limit < index) index - limit else 0
+        val endIndex = if (limit < idsAfter) index + limit + 1 else screenIds.size
+
+        return screenIds.subList(startIndex, endIndex)
+    }
 }
